When a model download fails without a server message, the ERROR event has no error text. This happens on an empty or zero-length response, or on a plain network failure. The UI then cannot tell the user why the download stopped. Failures should always carry a meaningful message.

There are two failure paths. Both set the error text only from `errorString`, which `afterRequest` fills only when Content-Length is empty or "0" and the response has an input stream. In `onSuccess`, the failure branch runs whenever `errorString` is non-empty or the header is empty. Take a response with header "0" and an empty body: `errorString` is "", so the success branch runs and the event goes out with UNZIP instead of ERROR. With an empty header and no input stream, it goes out with null. In `onError` outside Wi-Fi mode, a connection failure such as a timeout leaves `errorString` null. The throwable `ex` is printed to the stack trace, but nothing from it reaches the posted event. The subscriber gets an ERROR state with no reason in the other two cases.

I keep the server text first wherever it exists, because it is the most specific message. I only fill the gap when it is empty. In `onSuccess` the fallback says the server returned no model data and quotes the reported Content-Length, or "none" when the header is missing. That avoids printing "null". In `onError` the fallback is `ex.getMessage()`, or the exception's simple class name when the message is empty. I considered a single generic text for both paths, but the exception message is more useful than anything I could write.

In `onError` the fallback applies only when the state is ERROR. In Wi-Fi mode the state is WIFISTOP, and that event is a deliberate stop, not a failure; it should stay without error text. The existing branch that attaches `errorString` also deletes the saved row again. The new branch must not do that, so a network error still leaves the stored ERROR record as today. The delete path builds no event and is untouched, because the whole block sits under `!isDelete`.

Examples: under the present lines, header "0" with an empty body posts UNZIP, not ERROR. Under the new lines it still posts UNZIP; an empty header with no input stream posts "Server returned no model data (Content-Length: none)". A non-Wi-Fi `onError` with an exception whose message is "timeout" and no captured body posts no text today; afterwards it posts "timeout". A test should also check that a captured server message still wins in both paths, and that WIFISTOP events still carry no error text.

@@ -226,11 +226,17 @@
                 updateDataBase(downloadInfo);
             } else {
                 // On failure the model row is deleted instead of saved, and the ERROR event
-                // carries the server text captured in afterRequest.
+                // carries the server text captured in afterRequest, or a fallback naming the
+                // reported length when the server sent no text.
                 DatabaseHelper.getInstance().downloadModelDao().deleteBy(downloadInfo.getDownloadId(), downloadInfo.getTicket());
                 downloadInfo.setState(DownloadModelState.ERROR.value());
                 DownloadModelEvent downloadEvent = new DownloadModelEvent(downloadInfo);
-                downloadEvent.setErrorString(errorString);
+                String message = errorString;
+                if (TextUtils.isEmpty(message)) {
+                    message = "Server returned no model data (Content-Length: "
+                            + (TextUtils.isEmpty(headerContentType) ? "none" : headerContentType) + ")";
+                }
+                downloadEvent.setErrorString(message);
                 EventBus.getDefault().post(downloadEvent);
             }
 
@@ -271,9 +277,17 @@
                     updateDataBase(downloadInfo);
                     // A captured server message is attached to the event, and the row that
                     // updateDataBase just saved is deleted again, so the record does not persist.
+                    // Without one, an ERROR event carries the exception's message (or its class
+                    // name) and the saved row stays.
                     if (!StringUtils.isEmpty(errorString)) {
                         event.setErrorString(errorString);
                         DatabaseHelper.getInstance().downloadModelDao().deleteBy(downloadInfo.getDownloadId(), downloadInfo.getTicket());
+                    } else if (downloadInfo.getState() == DownloadModelState.ERROR.value()) {
+                        String cause = ex.getMessage();
+                        if (StringUtils.isEmpty(cause)) {
+                            cause = ex.getClass().getSimpleName();
+                        }
+                        event.setErrorString(cause);
                     }
                     EventBus.getDefault().post(event);
                 }
